The account status page asks the server for the live state only while it opens, and it shows 已上网 before any answer arrives. After a visit to another page, the balance and remaining time are stale, and a failed query looks like a good one.

Please have the page query again whenever the user returns to it, without repeating the success message. The state line should say that a query is running, report a failed, unreadable or unanswered one, and let a tap query again. A failed query must leave the figures already on the page untouched.

The state line is the first thing I distrust here. The setup code writes 已上网 into logsucessStateView and only then calls checkUserInfo, so the word is a guess made before the server has said anything. Nothing in the query's callbacks corrects it. A user whose query fails sees the same confident state as a user whose query succeeds, with whatever text the other views happen to hold.

The failure paths are all quiet. In the query's onFailure there is only a call to the superclass. A non-zero signature code is logged and nothing more. A reply_code other than "0" toasts the server's message, and once that toast fades the page still claims to be online. A JSONException goes to the log. So there are at least four ways to end without data, and none of them leaves a lasting mark on the page.

The second problem is age. The query goes out during setup, and checkUserInfo has no other caller to update. The page shows a balance, and a user who goes off to top up and comes back probably returns to the same activity instance, which does not run its setup again. Suppose the first reply carries a balance of "1250": the page shows 12.5元. If the server would now answer "6250", the present page goes on showing 12.5元, while a fresh query on return shows 62.5元.

For the return I choose onRestart rather than onResume. onResume also runs right after creation, so the setup call would be doubled or would need a flag to suppress one of the two. onRestart runs only when a stopped activity comes back, which is exactly the moment in question. A dialog that merely pauses the page does not trigger it, and that suits me, because nothing has been navigated away from.

Returning should not be noisy. Today every successful reply toasts reply_msg, which is reasonable once on opening but tiresome on each return. I therefore give checkUserInfo a showMessage argument: opening and tapping pass true, returning passes false. A refused query still toasts its message in every case, because there the text explains why the state line reports a failure.

The writing of values also has to change. The present success branch sets the start time, then the area, then the balance, and reads the units and volumes afterwards. Take a reply with a valid acctstarttime, an area and a balance of "1250", but without ipv4_units. The present lines write three views and then throw, leaving a mix of new values and an old remaining time. On a page that refreshes repeatedly, that mix is worse than plain old values.

So I move the reply handling into showUserInfo, which reads every field into a local before it touches any view. With the same incomplete reply, none of the four views changes and the state line turns to 查询失败，点击重试. With a complete reply of 5400 and 1800 seconds, both in unit "S", the remaining time comes out as "2.0h" under either version, since the sum and the division by 3600f are the same.

There is one more unreadable case. An empty acctstarttime makes Long.parseLong throw NumberFormatException, and the present catch names only JSONException, so the exception escapes the callback. Since a bad reply is now a defined outcome, I catch it alongside JSONException and log it in the same way. When the units are not both "S", the remaining-time view keeps its current text, as it does now; I hold that text in the local so that the writes stay uniform.

Repeated queries bring a risk that a single query does not have: answers can arrive out of order. If the user opens the page, leaves and comes back quickly, the older reply could land after the newer one and put the old balance back. A counter handles this. Each query takes the next number, and its callbacks act only while that number is still the latest. I prefer that to cancelling requests, because the shared client may be serving other screens and the signature step offers no cancel that I know of.

Then there is the question of when a query is over. I consider using the handler's onFinish and reject it: the library may parse JSON on a separate thread, so onFinish can probably run before the JSON onSuccess, and the page would flash a failure before a good result. The JSON form of onFailure may also not cover an error page that is not JSON. A twenty-second timeout on a Handler covers both, and it covers a signature callback that never comes.

The timeout does not invalidate the query. If the reply arrives after twenty-five seconds and no newer query has started, it still fills the page and sets the state to 已上网, which is better than discarding good data. All outcomes go through endStatusQuery, which clears the pending flag, removes the timeout and writes the state text, so the three cannot drift apart. Taps on the state line are ignored while a query is pending, which keeps impatient tapping from sending a string of requests. A return to the page does start a new query even then, because the pending one may predate whatever the user has just done.

In onDestroy I advance the counter and remove the timeout, so a late reply neither toasts nor writes into views of a dead page, and the Handler does not hold the activity for the rest of the twenty seconds. I put it there and not in finish() because the system can destroy the activity without finish() being called. The unbinding stays in finish() as it is.

One assumption needs checking: the signature failure branch now writes to a view, so checkSignature has to deliver its result on the main thread. It probably does, since the success branch starts a request whose callbacks already set text. For the rest of the program nothing changes: IndexAdapter and WifiLoginErrorActivity only refer to the activity class, and its name and the way it is opened stay the same.

Tests should pin the visible outcomes. Opening shows 查询中 and then 已上网 after a reply_code of "0"; a signature error, an HTTP failure, a refused reply, a missing field and an empty acctstarttime each end in the failure text with the four values unchanged. Returning sends exactly one new query and stays silent on success. Two overlapping queries answered in reverse order must leave the newer figures on the page, and an unanswered one must turn to the failure text after twenty seconds and accept a tap.

@@ -2,7 +2,8 @@
  * Shows the campus network account status after a Wi-Fi login and lets the user log out or switch
  * auto-login on and off. onCreate binds WifiProcess, and the ServiceConnection fills wifiService
  * later, asynchronously. It then shows the locally stored user and asks the server for the live
- * account state, first getting a signed query from SignuatureUtil and then posting it. The logout
+ * account state, first getting a signed query from SignuatureUtil and then posting it. The query is
+ * repeated when the user returns to the page or taps the state view. The logout
  * path and the auto-login toggle both call into wifiService, so they need the binding to have
  * completed. The overridden finish() undoes the bind made in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -60,6 +62,19 @@
 	private TextView logsucessAddressView;// 区域
 	private User user;// 当前用户信息
 
+	// A status query without an answer counts as failed after this many milliseconds.
+	private static final long STATUS_TIMEOUT = 20 * 1000L;
+	private int statusQuery = 0;// 最近一次查询的序号，旧查询的结果被忽略
+	private boolean statusPending = false;// 是否正在查询
+	private Handler statusHandler = new Handler();
+	private Runnable statusTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endStatusQuery(false);
+		}
+	};
+
 	/**
 	 * Null until onServiceConnected runs, and set back to null when the service disconnects.
 	 */
@@ -133,6 +148,7 @@
 		logsucessWhenView = (TextView) findViewById(R.id.logsucess_when_view);// 上线时间
 		logsucessAddressView = (TextView) findViewById(R.id.logsucess_address_view);// 区域
 		exitView.setOnClickListener(exitListener);// 退出按钮
+		logsucessStateView.setOnClickListener(stateListener);// 点击重新查询
 	}
 
 	/**
@@ -155,23 +171,31 @@
 		} else {
 			logsucessWayView.setChecked(false);
 		}
-		logsucessStateView.setText("已上网");
-		checkUserInfo();
+		checkUserInfo(true);
 		// The listener is attached only after setChecked above, so the initial state does not
 		// start or stop monitoring or rewrite the preference.
 		logsucessWayView.setOnCheckedChangeListener(changeListener);
 	}
 
 	/**
-	 * Fetches the online session from the server and fills the start time, area, balance and
-	 * remaining-time views; if the signature step reports a non-zero code, it only logs the error
-	 * and the views keep their layout text.
-	 */
-	private void checkUserInfo() {
+	 * Fetches the online session from the server and hands the reply to showUserInfo. Every
+	 * outcome ends in endStatusQuery; a failed query leaves the values on the page as they are.
+	 *
+	 * @param showMessage whether the server's message is also toasted after a successful reply
+	 */
+	private void checkUserInfo(final boolean showMessage) {
+		final int query = ++statusQuery;
+		statusPending = true;
+		logsucessStateView.setText("查询中");
+		statusHandler.removeCallbacks(statusTimeout);
+		statusHandler.postDelayed(statusTimeout, STATUS_TIMEOUT);
 		SignuatureUtil.checkSignature(new SignuatureUtil.Result<SignuatureUtil.CommonResult>() {
 
 			@Override
 			public void onResult(SignuatureUtil.CommonResult result) {
+				if (query != statusQuery) {
+					return;
+				}
 				if (result.code == 0) {
 					RequestParams params = new RequestParams();
 					// The signed parameters are appended as a query string, giving
@@ -187,68 +211,19 @@
 										JSONObject errorResponse) {
 									super.onFailure(statusCode, headers,
 											throwable, errorResponse);
+									if (query == statusQuery) {
+										endStatusQuery(false);
+									}
 								}
 
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, JSONObject response) {
-									if (response != null) {
-										try {
-											String replyCode = response
-													.getString("reply_code");
-											String replyMsg = response
-													.getString("reply_msg");
-											// "0" marks a successful reply; the server's message
-											// is toasted in both branches.
-											if (replyCode.equals("0")) {
-												JSONObject obj = response
-														.getJSONObject("userinfo");
-												// acctstarttime is taken as seconds and multiplied
-												// by 1000 for milliseconds, e.g. "120" becomes
-												// 120000.
-												logsucessWhenView
-														.setText(DateUtil
-																.convertLongToDateString(Long
-																		.parseLong(obj
-																				.getString("acctstarttime")) * 1000));
-												logsucessAddressView
-														.setText(obj.getString("area_name"));
-												// Balance arrives in hundredths and is divided by
-												// 100, e.g. "1250" shows as "12.5元"; 0f is passed to
-												// toFloat as the fallback value.
-												logsucessBalanceView
-														.setText(StringUtil
-																.toFloat(
-																		obj.getString("balance"),
-																		0f)
-																/ 100 + "元");
-												// Remaining time is shown only when both units are
-												// "S" (seconds, case-insensitive); otherwise the
-												// time view is left unchanged.
-												if (obj.getString("ipv4_units")
-														.equalsIgnoreCase("S")
-														&& obj.getString(
-																"ipv6_units")
-																.equalsIgnoreCase(
-																		"S")) {
-													// The IPv4 and IPv6 seconds are summed and converted
-													// to hours with one decimal, e.g. 5400 + 1800 = 7200
-													// gives "2.0h".
-													logsucessTimeView
-															.setText(String
-																	.format("%.1f",
-																			(Long.parseLong(obj
-																					.getString("total_ipv4_volume")) + Long.parseLong(obj
-																					.getString("total_ipv6_volume")))
-																					/ 3600f)
-																	+ "h");
-												}
-												toast(replyMsg);
-											} else {
-												toast(replyMsg);
-											}
-										} catch (JSONException e) {
-											SeuLogUtil.error(e);
+									if (query == statusQuery) {
+										if (response != null) {
+											showUserInfo(response, showMessage);
+										} else {
+											endStatusQuery(false);
 										}
 									}
 									super.onSuccess(statusCode, headers,
@@ -261,12 +236,79 @@
 								}
 							});
 				} else {
+					endStatusQuery(false);
 					SeuLogUtil.error("check-signature", "check signature error"
 							+ result.msg);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Fills the start time, area, balance and remaining-time views. All fields are read before
+	 * the first view is written, so an unreadable reply changes none of them.
+	 */
+	private void showUserInfo(JSONObject response, boolean showMessage) {
+		boolean online = false;
+		try {
+			String replyCode = response.getString("reply_code");
+			String replyMsg = response.getString("reply_msg");
+			// "0" marks a successful reply.
+			if (replyCode.equals("0")) {
+				JSONObject obj = response.getJSONObject("userinfo");
+				// acctstarttime is taken as seconds and multiplied by 1000 for milliseconds.
+				CharSequence startTime = DateUtil.convertLongToDateString(
+						Long.parseLong(obj.getString("acctstarttime")) * 1000);
+				String address = obj.getString("area_name");
+				// Balance arrives in hundredths, e.g. "1250" shows as "12.5元".
+				String balance = StringUtil.toFloat(obj.getString("balance"), 0f) / 100 + "元";
+				// Remaining time changes only when both units are "S" (seconds); the sum is
+				// shown in hours, e.g. 5400 + 1800 = 7200 gives "2.0h".
+				CharSequence remaining = logsucessTimeView.getText();
+				if (obj.getString("ipv4_units").equalsIgnoreCase("S")
+						&& obj.getString("ipv6_units").equalsIgnoreCase("S")) {
+					long seconds = Long.parseLong(obj.getString("total_ipv4_volume"))
+							+ Long.parseLong(obj.getString("total_ipv6_volume"));
+					remaining = String.format("%.1f", seconds / 3600f) + "h";
+				}
+				logsucessWhenView.setText(startTime);
+				logsucessAddressView.setText(address);
+				logsucessBalanceView.setText(balance);
+				logsucessTimeView.setText(remaining);
+				online = true;
+			}
+			if (showMessage || !online) {
+				toast(replyMsg);
+			}
+		} catch (JSONException e) {
+			SeuLogUtil.error(e);
+		} catch (NumberFormatException e) {
+			SeuLogUtil.error(e);
+		}
+		endStatusQuery(online);
+	}
+
+	/**
+	 * Closes the running status query and shows its outcome in the state view.
+	 */
+	private void endStatusQuery(boolean online) {
+		statusPending = false;
+		statusHandler.removeCallbacks(statusTimeout);
+		logsucessStateView.setText(online ? "已上网" : "查询失败，点击重试");
+	}
+
+	/**
+	 * 在线状态点击监听事件
+	 */
+	private View.OnClickListener stateListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!statusPending) {
+				checkUserInfo(true);
+			}
+		}
+	};
 
 	/**
 	 * 退出校园网链接点击监听事件
@@ -458,6 +500,15 @@
 	};
 
 	/**
+	 * Runs only when the user comes back to the page, not when it is first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkUserInfo(false);
+	}
+
+	/**
 	 * Unbinding is done here, paired with the bindService call in onCreate.
 	 */
 	@Override
@@ -468,7 +519,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only delegates to the superclass; the service is unbound in finish() instead.
+		// Drops any running status query; the service is unbound in finish() instead.
+		statusQuery++;
+		statusHandler.removeCallbacks(statusTimeout);
 		super.onDestroy();
 	}
 
